The state machine finds the transition to fire by the string forms of the state and event, joined with a colon. Two different combinations that print the same text collide. For example, state "a:b" with event "c" and state "a" with event "b:c" overwrite each other, so firing one runs the other's action. States or events that are equal but print differently, such as a value class without its own toString, never match a registered transition, and firing them throws. Lookup should follow the equality of the states and events themselves, not their printed text.

Today `fire` builds the lookup key as `currentState + ":" + event`, and registration stores each finished transition under `t.getKey()`. The comment above the lookup says that `getKey` uses the same format. Every lookup therefore depends on `toString` of the state and event types. That choice causes two separate faults, and neither can be fixed by tuning the separator.

The first fault is ambiguity. The colon can also appear inside a state or event. With String states and events, registering "a:b" on "c" and then "a" on "b:c" gives "a:b:c" both times, so the second `put` silently replaces the first. Firing ("a:b", "c") then runs the action of the other transition and returns its target. Null is affected too: a null state gives "null:go", which is the same key as the literal state "null". The second fault is the reverse. A state class that defines `equals` but not `toString` prints an identity-based string, so an equal state instance passed to `fire` misses the map. `fire` then throws `FSMException` even though a matching transition exists.

I want the map keyed by the pair of values themselves and compared with their own `equals` and `hashCode`. I considered keeping string keys and making them unambiguous, for example with a length prefix on the state. That fixes the collision but not the second fault, because the key would still come from `toString`. Another option is to key the map by a two-element list, but a small private key class that holds the state and the event is clearer about intent and keeps the generic types. It compares with `Objects.equals` and hashes with `Objects.hash`, and both of those handle nulls, so a null state or event gets a proper key instead of the text "null".

I also need the source and event at registration time without changing the `Transition` interface, which other code probably implements or relies on. The builder returned by `transition()` is a `TransitionImpl` created in the same method, and its `source` and `event` fields are package-private in this file. So the completion callback can capture that local variable and build the key from its fields. The callback runs inside `then()`, after `from` and `on` have set those fields. `getKey` stays as it is, because it is part of the transition's public face and may be used elsewhere. It is just no longer the lookup key, and the comment in `fire` that ties the two together has to be rewritten.

Everything else stays the same. The `ready` check and the exception message in `fire` are untouched, and `transit` is still called with `true`. A second transition with an equal source and event still replaces the first, because `HashMap.put` with an equal key replaces the value. I keep that behaviour and reword the comment in `transition()` so it speaks of equal source and event rather than an equal key string.

Here are examples with the new lines. Take a machine with String types and transitions ("a:b", "c") → "X" and ("a", "b:c") → "Y". Today both land under "a:b:c" and only the later one survives. Afterwards they are two distinct keys, and firing ("a:b", "c") returns "X". For the existing usage, ("A", "go", false) still finds the transition, the condition fails, and the result is "A". With `true` the result is "B" and the action clears `ready`, because String equality matches what the old string key did for plain strings.

A test should cover three things: the colon collision case with both transitions firing correctly, a state type with `equals` and `hashCode` but no `toString` being found through a different but equal instance, and a null state or event not matching the literal "null". It should also confirm that re-registering the same source and event still replaces the earlier transition.

The only new dependency is `java.util.Objects`, which needs an import. The field type of `transitions` changes, but it is private, so callers see no difference beyond lookups that now succeed or stay apart where they used to fail or collide.

@@ -1,6 +1,7 @@
 package org.simple.fsm;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.simple.fsm.builder.StateMachineBuilder;
@@ -9,14 +10,39 @@
 
 public class StateMachineImpl<S, E, C> implements StateMachine<S, E, C>, StateMachineBuilder<S, E, C> {
 
-    private final HashMap<String, Transition<S, E, C>> transitions = new HashMap<>();
+    private final HashMap<TransitionKey<S, E>, Transition<S, E, C>> transitions = new HashMap<>();
+
+    /**
+     * Lookup key for a transition: the source state and the event, compared with their own
+     * equals and hashCode rather than through their string forms.
+     */
+    private static final class TransitionKey<S, E> {
+        private final S state;
+        private final E event;
+
+        TransitionKey(S state, E event) {
+            this.state = state;
+            this.event = event;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof TransitionKey)) return false;
+            TransitionKey<?, ?> key = (TransitionKey<?, ?>) other;
+            return Objects.equals(state, key.state) && Objects.equals(event, key.event);
+        }
+
+        @Override
+        public int hashCode() { return Objects.hash(state, event); }
+    }
     private String name;
     private boolean ready;
 
     public S fire(S currentState, E event, C context) {
-        // The key must match TransitionImpl.getKey: state and event string forms joined by a
-        // colon, so "A" and "go" give "A:go".
-        Transition<S, E, C> transition = transitions.get(currentState + ":" + event);
+        // Transitions are looked up by the state and event themselves, so two states are the
+        // same key only when they are equal, however they print.
+        Transition<S, E, C> transition = transitions.get(new TransitionKey<>(currentState, event));
         // Firing throws before build() has set ready, or after an action clears it.
         if (!ready || transition == null) throw new FSMException("%s cannot fire %s in %s", name, event, currentState);
         return transition.transit(context, true);
@@ -29,8 +55,8 @@
     public TransitionBuilder transition() {
         var transition = new TransitionImpl<S, E, C>();
         // A transition is stored only when then() completes the chain; a second transition with
-        // the same key replaces the first.
-        transition.whenComplete(t -> transitions.put(t.getKey(), t));
+        // an equal source state and event replaces the first.
+        transition.whenComplete(t -> transitions.put(new TransitionKey<>(transition.source, transition.event), t));
         return transition;
     }
 
